The connections list forgets where the user was. When someone scrolls down the list of services, opens another screen and comes back, or rotates the device, the fragment's view is rebuilt and the list starts again from the top. The fragment drops its list reference when the view is destroyed and keeps nothing about the scroll position. That is tiresome once several services are connected. The list should come back at the same item and offset after its view is recreated, and also after the activity is recreated from saved state.

This class owns the fragment's view lifecycle for the connections screen. onCreateView inflates or accepts the root view. onViewCreated fires the notifier, and onViewChanged looks up serviceList, contentView and progressView and then calls attachPresenter. onDestroyView nulls the root view and every bound reference. At no point does the class record anything about the list before dropping it. The ListView instance and its scroll state disappear together in onDestroyView.

Every time the view comes back, onViewChanged runs attachPresenter against a brand-new ListView. attachPresenter probably binds the adapter to the list and reloads the connections. Because of that, any position the framework tries to restore on its own is unreliable: it depends on the adapter having its data in place when the view state is applied, and rebinding resets it. Take a user who has scrolled so that item 12 is the first visible row, with its top 30 pixels above the list's top edge. After returning from the back stack, the new list most likely opens at item 0 with offset 0.

The fix belongs in this class because this is where the list reference is created and thrown away. I need four things. First, a remembered position and offset held as fields on the fragment. The fragment instance outlives its view on the back stack, so those fields survive a view rebuild. Second, a capture step that runs before the reference is dropped. Third, a saved-state hook for when the whole fragment is recreated. Fourth, a restore step that runs after attachPresenter has bound the new list.

For capturing, the usual ListView pair is enough: getFirstVisiblePosition, plus the top of getChildAt(0) minus the list's top padding, which gives the pixel offset. setSelectionFromTop takes that pair back, and ListView has offered it all along. In the example above, capture stores 12 and -30. After the view is recreated, restore calls setSelectionFromTop(12, -30), and the row sits where the user left it. If the list has no children, the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports. Restoring that is harmless.

I capture in onDestroyView, before super.onDestroyView and before serviceList is nulled, so the values come from the live list. onSaveInstanceState captures again when a list still exists and writes both ints into the bundle under two private keys. A fragment sitting on the back stack can receive onSaveInstanceState after its view is already gone. In that case serviceList is null, so the capture step returns early, and the values recorded at onDestroyView are the ones saved. That ordering is the main edge case, and the early return handles it.

To restore from a bundle I read the two keys in injectDependencies, which already receives savedInstanceState from onCreate and so far ignores it. A missing bundle leaves the defaults alone. A bundle without the keys yields ListView.INVALID_POSITION and 0. I use INVALID_POSITION as the "nothing remembered" marker. The restore step skips when the position equals that marker or when serviceList is null. A fresh fragment, like the ones callers create with new ConnectionFragmentImpl(), therefore behaves exactly as it does today.

Restoring happens at the end of onViewChanged, right after attachPresenter. Doing it before would be pointless if the presenter sets the adapter, because setSelectionFromTop does nothing on a list without an adapter. I considered saving the list's own Parcelable state through onSaveInstanceState on the ListView instead. That carries more than needed, though, and it is just as sensitive to the adapter being replaced. Two ints are enough and easy to reason about. I also leave the remembered values in place after restoring. The next onDestroyView overwrites them anyway, so clearing them would gain nothing.

One caveat: if the presenter fills the adapter asynchronously, the list may still be empty at the moment of restoring. ListView then probably keeps the request as a pending sync or clamps it, depending on when the data arrives. This still has to be checked against how attachPresenter loads the services. If it turns out to matter, the restore call may later need to move to the point where data arrives. That point is outside this class, though, and the common case of an adapter bound synchronously is covered here.

Comments need to follow the behaviour. The header currently says onDestroyView only drops the root view and the bound references. It should also say that the list position is remembered there and reapplied after the presenter attaches. The comment in onViewChanged should mention the reapplied position too. Nothing callers rely on changes. The class name, the constructor used by the activity and the item view, and the fragment type the tests check with instanceof all stay as they are.

A test should scroll the list under Robolectric to a known first visible position, then destroy and recreate the view by replacing the fragment and popping the back stack. It should assert that getFirstVisiblePosition matches afterwards. A second case should recreate the activity and check that the bundle values are read back. A third should confirm that a freshly created fragment with no saved state opens at the top.

@@ -2,8 +2,9 @@
  * Supplies ConnectionFragment's dependencies and view references through the AndroidAnnotations
  * notifier pattern. onCreate builds the collaborators and registers this fragment as a view-change
  * listener, and onCreateView inflates fragment_connection. onViewCreated then fires the notifier,
- * whose onViewChanged looks up the views and attaches the presenter. onDestroyView drops the root
- * view and every bound view reference.
+ * whose onViewChanged looks up the views, attaches the presenter and reapplies the remembered list
+ * position. onDestroyView remembers the list position, then drops the root view and every bound
+ * view reference. The remembered position is also kept in the saved instance state.
  */
 package holi.io.bonjour.presentation.activity.connection;
 
@@ -31,6 +32,12 @@
   private View rootView;
 
   private final OnViewChangedNotifier holderNotifier = new OnViewChangedNotifier();
+
+  private static final String STATE_LIST_POSITION = "connectionListPosition";
+  private static final String STATE_LIST_OFFSET = "connectionListOffset";
+
+  private int savedListPosition = ListView.INVALID_POSITION;
+  private int savedListOffset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 
   @Override
   public void onDestroyView() {
+    // Taken before the list reference is dropped so a recreated view can scroll back to it.
+    captureListPosition();
     super.onDestroyView();
     // Cleared so the fragment does not hold the destroyed view hierarchy until the next
     // onCreateView.
@@ -73,6 +82,10 @@
   }
 
   private void injectDependencies(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+      savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
     tokenStorage = new MusicPrefs(getActivity());
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     adapter = ConnectionListAdapterImpl.create(getActivity());
@@ -91,11 +104,38 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // Runs on every view creation, so after the view is recreated the presenter is attached again
-    // with the new views.
+    // with the new views and the remembered list position is applied to the new list.
     serviceList = (ListView) hasViews.internalFindViewById(R.id.list);
     contentView = hasViews.internalFindViewById(R.id.connectionLayout);
     progressView = hasViews.internalFindViewById(R.id.connectionProgress);
     attachPresenter();
+    restoreListPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // May run after onDestroyView; the position captured there is kept in that case.
+    captureListPosition();
+    bundle.putInt(STATE_LIST_POSITION, savedListPosition);
+    bundle.putInt(STATE_LIST_OFFSET, savedListOffset);
+  }
+
+  private void captureListPosition() {
+    if (serviceList == null) {
+      return;
+    }
+    savedListPosition = serviceList.getFirstVisiblePosition();
+    View firstChild = serviceList.getChildAt(0);
+    savedListOffset = (firstChild == null)? 0 : (firstChild.getTop() - serviceList.getPaddingTop());
+  }
+
+  private void restoreListPosition() {
+    // Applied after attachPresenter so the list already has its adapter.
+    if (serviceList == null || savedListPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    serviceList.setSelectionFromTop(savedListPosition, savedListOffset);
   }
 
 }
